A custom push message only reaches the message center when its text is a JSON object. If the server, or someone testing from the push console, sends plain text, Gson throws while parsing. The exception escapes the receiver, which typically crashes the app process, and the message is lost.

Custom messages that are not JSON should be kept as plain text instead. The text becomes the content, the push's own title extra becomes the title, and the usual "new message" broadcast still follows. JSON messages and empty messages should behave exactly as they do today.

In the ACTION_MESSAGE_RECEIVED branch, the receiver reads EXTRA_MESSAGE and hands it straight to new Gson().fromJson with a MessageInfo type token. If the result is non-null, it stores content and title through SpManager.addPushMessage with the parsed msgId, and then sends an AppConstants.messageKey broadcast. The comment above the call covers the null and empty cases correctly, because Gson returns null for those and the null check skips them. It says nothing about text that is present but not a JSON object.

In that case Gson does not return null. For a plain sentence the reader expects BEGIN_OBJECT and finds a string, so it throws. For broken JSON such as "{abc" it hits a malformed-JSON error. Gson surfaces both as JsonSyntaxException, an unchecked exception, and nothing in onReceive catches it. It leaves the receiver, which on Android normally takes the process down. The message is never stored and no messageKey broadcast goes out. The push console makes it easy to send bare text as a custom message, so this is a real gap in what the branch accepts, not a theoretical one.

Take two inputs. With {"title":"A","content":"B"}, the code today stores content "B" and title "A" under msgId and broadcasts messageKey. It must do exactly the same afterwards. With "Your order shipped", the code today throws JsonSyntaxException out of onReceive and stores nothing. Afterwards it stores content "Your order shipped" with the title taken from JPushInterface.EXTRA_TITLE under the same msgId, and then broadcasts messageKey.

I wrap only the fromJson call in a try/catch for JsonSyntaxException and record in a local flag that the text was not JSON. I considered pre-checking whether the trimmed text starts with "{". That duplicates Gson's own judgement and still lets "{abc" through to throw. Catching every exception is too broad, because it would also hide a genuine bug in MessageInfo binding. JsonSyntaxException is exactly the "this is not the JSON we expect" signal, and it needs one new import from a library the file already uses.

For the fallback I cannot build a MessageInfo, because I do not know that it has setters or a usable constructor. I pass plain strings to addPushMessage instead. That puts the store-then-broadcast sequence in two call paths. Rather than copy it, I move it into one private static helper that takes the context, content, title and msgId. The existing comment about sending messageKey only after addPushMessage moves with it, so both paths keep that ordering. The JSON path calls the helper with messageInfo.getContent() and getTitle(), which is the same call with the same arguments as today. The plain-text path calls it with the raw message and the title extra.

EXTRA_TITLE may be absent when the console sends no title. I do not know how addPushMessage or the message list treat a null title, so I pass an empty string in that case rather than risk a stored "null" or a later NPE. The content itself cannot be null or empty on this path. Gson returns null without throwing for a null string and for empty or whitespace-only text, so the flag is only ever set for a non-empty message. That keeps the existing "skip when missing" behaviour exactly. The JSON literal null also parses to null without an exception, so it is skipped as before rather than stored as the word "null".

Some inputs change classification. A JSON array such as "[1]" or a bare number also throws JsonSyntaxException when bound to an object type, so those are now kept as plain text instead of crashing. I think that is the right outcome, because a visible odd message is better than a dead process. A JSON object that parses but lacks fields, such as {}, still yields a non-null MessageInfo with null content and is stored as today. Fixing that is a separate question, and I leave it alone. I log the fallback with the exception message so the server side can tell when it is sending non-JSON.

The notification-opened branch probably relies on messages being stored under the same msgId, since it passes no_id to the message center. Keeping msgId as the id for plain-text messages means a tapped notification for such a push can still find its entry. That branch itself needs no change. The file header describes a custom message as parsed from JSON into MessageInfo. I amend it to mention the plain-text fallback so it stays true.

A test should pin down four cases. A JSON object message is stored with its parsed content and title, followed by one messageKey broadcast. A plain-text message with a title extra is stored with the text as content and that title. A plain-text message without a title extra gets an empty title. A null, empty or whitespace-only message stores nothing and sends no broadcast. A fifth check, that onReceive no longer throws for "{abc", guards the original crash directly.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK and branches on the intent action. A custom message is
- * parsed from JSON into MessageInfo, stored through SpManager under its message id, and then
- * announced with an AppConstants.messageKey broadcast. A tapped notification opens WelcomeActivity
+ * parsed from JSON into MessageInfo, or kept as plain text with the JPush title extra when it is
+ * not JSON, stored through SpManager under its message id, and then announced with an
+ * AppConstants.messageKey broadcast. A tapped notification opens WelcomeActivity
  * or MessageCenterContentActivity, depending on the foreground task. Every other action is only
  * logged. parseMsgId and printBundle are helpers used by onReceive.
  */
@@ -25,6 +26,7 @@
 import com.zaltatia.payment.ui.info.MessageInfo;
 import com.zaltatia.payment.ui.util.LogUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class MyReceiver extends BroadcastReceiver {
@@ -42,17 +44,23 @@
 			 LogUtil.info("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			 String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 			 LogUtil.info("message="+message+",extra="+bundle.getString(JPushInterface.EXTRA_EXTRA)+",notifactionId="+bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID));
-			 // Gson returns null for a null or empty JSON string, so the null check below covers a
-			 // message whose text is missing.
-			 MessageInfo messageInfo = new Gson().fromJson(message,new TypeToken<MessageInfo>(){}.getType());
+			 // Gson returns null for a null or empty JSON string, so a message whose text is missing
+			 // is still skipped. Text that is not a JSON object makes Gson throw JsonSyntaxException;
+			 // such a message is kept as plain text, titled with the JPush title extra.
+			 MessageInfo messageInfo = null;
+			 boolean plainText = false;
+			 try {
+				 messageInfo = new Gson().fromJson(message,new TypeToken<MessageInfo>(){}.getType());
+			 } catch (JsonSyntaxException e) {
+				 LogUtil.info("[MyReceiver] 自定义消息不是JSON，按纯文本保存: " + e.getMessage());
+				 plainText = true;
+			 }
 			 if (messageInfo  != null) {
 				 //保存推送消息 并发送广播
-				 SpManager.getInstance(context.getApplicationContext()).addPushMessage(messageInfo.getContent(),messageInfo.getTitle(),0,msgId);
-				 Intent intent1 = new Intent();
-				 intent1.setAction(AppConstants.messageKey);
-				 // Sent only after addPushMessage, so a receiver of messageKey finds the new
-				 // message already stored.
-				 context.sendBroadcast(intent1);
+				 savePushMessage(context, messageInfo.getContent(), messageInfo.getTitle(), msgId);
+			 } else if (plainText) {
+				 String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+				 savePushMessage(context, message, title == null ? "" : title, msgId);
 			 }
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			LogUtil.info("[MyReceiver] 接收到推送下来的通知");
@@ -104,6 +112,16 @@
 			LogUtil.info("[MyReceiver] Unhandled intent - " + intent.getAction());
 		}
 	}
+	// 保存推送消息 并发送广播
+	private static void savePushMessage(Context context, String content, String title, int msgId) {
+		SpManager.getInstance(context.getApplicationContext()).addPushMessage(content,title,0,msgId);
+		Intent intent1 = new Intent();
+		intent1.setAction(AppConstants.messageKey);
+		// Sent only after addPushMessage, so a receiver of messageKey finds the new
+		// message already stored.
+		context.sendBroadcast(intent1);
+	}
+
 	/**
 	 * Returns 0 for null and for any text that is not a valid int. For example, " 42 " gives 42
 	 * after trimming, "abc" gives 0, and "99999999999" gives 0 because it exceeds the int range
